A layout mode or aspect ratio requested before the video size is known is silently lost. The same happens when the view has no usable parent yet, or when a mode arrives together with a zero video size. Once the real size comes in, the video is laid out with the earlier mode and ratio, so a player that asks for stretch or zoom up front still shows the default scaling.

The last requested mode and ratio should always count and be used as soon as the video can be laid out. Layout params must still stay untouched until then.

The four-argument setVideoLayout works on two pieces of remembered state, mVideoLayout and mAspectRatio, but writes them only at its very end, after listener.setLayoutParams(lp). Before that point it returns when mVideoWidth or mVideoHeight is 0. A request made before the video reports its size therefore leaves no trace: the layout params are not changed, which is right, but the mode and ratio are forgotten as well, which is not.

That matters because the two-argument onVideoSizeChange passes mVideoLayout on as the mode to use, and the saved ratio is meant to be reused by later video-size events. Both fields exist so that a size event can carry out what was last asked for. Setting them only after a successful layout makes them mean what was last applied instead, and the gap between the two is exactly the start of playback, when a caller is most likely to configure the view.

Two more exits lose the request in the same way. The two-argument setVideoLayout logs and returns when windowWidth or windowHeight is 0, which per its own comment means the target is not a View or has no View parent. And the three-argument onVideoSizeChange returns on a zero dimension before it does anything with the mode it is given. ReSurfaceView forwards both forms of the size event as well as the mode and ratio call, so all of these paths are open to the rest of the program.

An example with values: mVideoLayout starts as VIDEO_LAYOUT_SCALE, which is 1. A caller asks for mode 2, stretch, with ratio 1.5 while the video size is still 0 by 0. At present the call returns early and mVideoLayout stays 1, with the ratio also left at its previous value. When a 1280 by 720 event arrives through the two-argument method, it passes 1 and the video is scaled. With the request stored first, mVideoLayout is 2 and mAspectRatio is 1.5 before the early return, so the same event passes 2 and the request takes effect.

The other example is the -1 value, which means keep the current mode. If zoom, 3, is requested too early and then -1 follows once the size is known, the present code resolves -1 to 1, because the zoom never reached the field. Afterwards it resolves to 3. I want -1 itself never to be stored, so the rule has to sit in the same place as the write: a real mode replaces the field, -1 leaves it alone, and either way the field holds the mode to work with.

I put this in one small private method that stores the pair and returns the resolved mode. The four-argument setVideoLayout calls it first, ahead of the size check, and the two other early exits call it just before they return. Merely moving the two assignments up inside the four-argument method would fix the first case only, since the no-window exit and the zero-size event never reach that method. Holding a separate pending request next to the current one is another option, but it would need rules for which one wins, and the existing fields already have the right role.

The zero-size event carries a mode but no ratio, so there I pass mAspectRatio back in and only the mode can change. The two-argument form of that event passes the current mode, which makes the store a no-op. A zero-size event still records the zero dimensions as it does now, and still touches no layout params.

One limit I am leaving alone is the window size given to the four-argument method. If that call comes before the video size, the mode and ratio survive but the window does not; the following size event goes by the space around the view. Remembering an explicit window would raise the question of when it goes stale, for instance after a rotation, and that is a different matter from losing the mode. I will say so in the method's comment so nobody assumes otherwise. Likewise, gaining a parent does not trigger a layout by itself; the stored request waits for the next layout call or size event.

For calls that already succeed, the same mode and ratio end up in the fields; they are just written before setLayoutParams rather than after it. The visible difference is confined to requests that are dropped today, and the header comment, which says nothing is changed until both dimensions are non-zero, has to be narrowed to the layout params.

A test can use a fake listener that is not a View, so that the two-argument path always finds no window. It should request mode 2, send a 1280 by 720 event, then call the four-argument method with -1 and a 1080 by 1920 window, and expect the params that stretch gives. Companion cases should cover a request before any size, a mode sent along with a zero size, and that setLayoutParams is not called in either of them.

@@ -1,8 +1,9 @@
 /*
  * Computes the width and height of a video view's layout params from the video size, the size of
  * the space around the view and one of four layout modes. Video-size events store the size and
- * ratio and then apply the last used mode; layout calls find the space by walking up the parent
- * chain. Nothing is changed until both video dimensions are non-zero.
+ * ratio and then apply the last requested mode; layout calls find the space by walking up the
+ * parent chain. The layout params are not touched until both video dimensions are non-zero, but a
+ * mode and ratio requested before that are kept for the next layout call or video-size event.
  */
 package com.letv.universal.widget;
 
@@ -22,6 +23,7 @@
 	public static final int VIDEO_LAYOUT_SCALE = 1;
 	public static final int VIDEO_LAYOUT_STRETCH = 2;
 	public static final int VIDEO_LAYOUT_ZOOM = 3;
+	// Last requested mode, whether or not it could be applied at the time; never -1.
 	private int mVideoLayout = VIDEO_LAYOUT_SCALE;
 	public int mVideoWidth;
 	public int mVideoHeight;
@@ -79,6 +81,8 @@
 		// Zero is only possible here when the target is not a View or has no View parent.
 		if (windowWidth == 0 || windowHeight == 0) {
 			LeLog.ePrint("VideoViewSizeHelper : ", "windowWidth or windowHeight is 0");
+			// The view may get its parent later, so the request has to outlive this call.
+			saveLayoutRequest(layout, aspectRatio);
 			return;
 		}
 
@@ -86,12 +90,18 @@
 
 	}
 
+	/**
+	 * Lays the video out in a window of the given size. While the video size is unknown only the
+	 * mode and ratio are stored; the next video-size event applies them to the space around the
+	 * view, not to the window size given here.
+	 *
+	 * @param layout      one of the VIDEO_LAYOUT constants, or -1 to keep the current mode
+	 * @param aspectRatio width divided by height, or 0 for the video's own ratio
+	 */
 	public void setVideoLayout(int layout, float aspectRatio, int windowWidth, int windowHeight) {
 
-		// -1 means keep the current layout mode.
-		if (layout == -1) {
-			layout = mVideoLayout;
-		}
+		// Stored before the size check, so that a request made too early is not lost.
+		layout = saveLayoutRequest(layout, aspectRatio);
 		if (mVideoWidth == 0 || mVideoHeight == 0)
 			return;
 
@@ -119,13 +129,29 @@
 			lp.height = full || windowRatio > effectiveRatio ? windowHeight : (int) (windowWidth / effectiveRatio);
 		}
 		listener.setLayoutParams(lp);
-		mVideoLayout = layout;
+
+	}
+
+	/**
+	 * Stores the requested mode and ratio for this and later layouts, even if nothing can be laid
+	 * out yet.
+	 *
+	 * @return the mode to apply, with -1 resolved to the current one
+	 */
+	private int saveLayoutRequest(int layout, float aspectRatio) {
+		// -1 means keep the current layout mode.
+		if (layout != -1) {
+			mVideoLayout = layout;
+		}
 		// Saved ratio is reused by later video-size events, so an explicit ratio survives a
 		// resolution change.
 		mAspectRatio = aspectRatio;
-
+		return mVideoLayout;
 	}
 
+	/**
+	 * Applies the last requested mode and ratio to the new video size.
+	 */
 	public void onVideoSizeChange(int width, int height) {
 		onVideoSizeChange(mVideoLayout, width, height);
 
@@ -134,8 +160,11 @@
 	public void onVideoSizeChange(int layout, int videoWidth, int videoHeight) {
 		mVideoWidth = videoWidth;
 		mVideoHeight = videoHeight;
-		if (mVideoWidth == 0 || mVideoHeight == 0)
+		if (mVideoWidth == 0 || mVideoHeight == 0) {
+			// No size to lay out yet, but the mode still counts for the next event.
+			saveLayoutRequest(layout, mAspectRatio);
 			return;
+		}
 
 		// For example 1280x720 gives a ratio of 1.778.
 		mVideoAspectRatio = Float.parseFloat("" + mVideoWidth) / Float.parseFloat("" + mVideoHeight);
